The editor tests can only "type" into a StyledText: handing a plain Text or a combo to the typing helper fails with a cast error instead of typing. There is also no way to pick an item in a combo or list, or to bring a check box or radio button to a known state rather than toggling it blindly. Fields can only be reached through layout providers or widget indices. The host's hands should cover the widgets the SIP pages and dialogs actually use, including finding a field by its label. Misuse should fail with a clear assertion.

The host plays the user through a few static helpers. `type` casts whatever control it gets to `StyledText` and calls `setText`. `click(Button)` toggles a check box or radio button and fires `SWT.Selection`. `click(Composite, String)` finds the first button with a given text. `whenDialogOpens`, `find` and `flush` complete the set. The class comment promises "the user's hands (typing, clicking, answering a dialog)". In practice the hands only fit one kind of text field, and they offer nothing for combos, lists or labelled fields.

The cast in `type` is the plainest weakness. The SIP pages hand out StyledText controls through `getField(...).getControl()`, so the existing callers work. The options tabs are ordinary tabs on the test page and the pattern wizard and the search dialog ordinary JFace dialogs, though, and those typically use `Text` and `Combo`. A test that calls `type` on a `Text` today gets a ClassCastException reading roughly "Text cannot be cast to StyledText". That failure says nothing about what the test meant. I want `type` to accept every widget that takes typed text: `StyledText`, `Text`, and an editable `Combo` or `CCombo`. Each of these sends Modify from `setText`, as SWT does, so the pages' modify listeners see the value exactly as they do for the StyledText today.

A read-only combo is the interesting edge. A user cannot type into it. `Combo.setText` on a read-only combo would at most select a matching item, with no error if there is none. So `type` fails with an AssertionError naming the combo whenever the `SWT.READ_ONLY` style is set. For a `CCombo` the same test is `getEditable()`. Anything else given to `type` also fails with an AssertionError ("cannot type into …") rather than a cast error. That keeps the one failure style the helpers already use: `click(Composite, String)` throws `AssertionError("no button " + text)`.

Read-only combos and lists need their own hand, so I am adding `choose(Control, String)`. It reads the items of a `Combo`, `CCombo` or `org.eclipse.swt.widgets.List`, finds the index of the wanted text, selects it and fires `SWT.Selection`. That is the same pattern `click` uses for buttons: set the state first, then notify, so listeners read the new state. I write the list type fully qualified because `java.util.List` is already imported and used for the return type of `find`.

If the item is missing, the test should learn what was there. For example, a combo offering "TCP" and "UDP" asked for "TLS" fails with "no item TLS in [TCP, UDP]", built from `Arrays.toString`. `Arrays` is already imported.

Check boxes have a subtler problem. `click(Button)` always toggles. A test that wants a box checked has to know its current state, or else it unchecks it by accident. I am adding `check(Button, boolean)`, which clicks only when the state differs. Listeners therefore see Selection once or not at all. A button that is neither `SWT.CHECK` nor `SWT.RADIO` fails, because "checking" a push button means nothing.

Radio buttons need more care. A user never clears a radio button directly; they choose another one in the group. So `check(radio, false)` fails instead of toggling the button off by itself. When a radio button is checked and the parent lacks `SWT.NO_RADIO_GROUP`, the other selected radio siblings are cleared first and each gets a Selection event, as a real click in the group would deliver. Without that, a page listening on the previously selected radio would never hear that it lost the selection. The model would then disagree with what the user sees.

I keep `click(Button)` unchanged. Its toggling behaviour is what existing tests rely on, and `check` is built on top of it rather than replacing it.

Finding fields is the last gap. Today a test reaches a field either through a layout provider's `getField` or through `find(...)` plus an index. The index breaks silently when a page gains a widget. I am adding `field(Composite, String)`. It walks the labels with `find(in, Label.class)`, matches the label text, and returns the next sibling after it that is not itself a label. That is how a form lays out a label beside its field.

Label texts usually carry a mnemonic ampersand and a trailing colon, so both sides are compared in a plain form. Every ampersand is dropped, the text is trimmed, and one trailing colon is removed. With that, `field(page, "Response code")` finds the control after a label reading "&Response code:". Under the present code, the same lookup needs something like `find(page, StyledText.class).get(n)` with a hard-coded n.

Two failures stay distinct. If the label matches but nothing follows it, the test fails with "no field after label …". If no label matches at all, it fails with "no label …". Dropping every ampersand means a literal "&&" is flattened too. That is harmless for matching, because the same flattening applies to the wanted text.

I am also splitting the lookup out of `click(Composite, String)` into a public `button(Composite, String)`. A test can then pass a dialog's button to `check`, not only click it. `click(in, text)` keeps its exact behaviour: it takes the first button in creation order with equal text and throws `AssertionError("no button " + text)` when none matches. It simply delegates now.

Nothing else in the host changes. The constructor, `writeCall`, `createEditor`, `select`, `flush`, `whenDialogOpens` and `saveAndLoad` are untouched. `type` keeps its signature and still does exactly `setText` for a StyledText. So the existing uses, such as typing "183" into the response-code field and clicking "&Next >" in the wizard, behave as before. `type` still does not flush; tests call `flush` themselves as they do now.

New imports are needed for `CCombo`, `Combo`, `Label` and `Text`. The file's header comment and the class Javadoc both list the hands, so both must name the new ones or they become false.

Tests should pin down several behaviours. Typing into a `Text` sets its text and fires Modify. Typing into a read-only combo fails. `choose` on a missing item reports the offered items. `check(box, true)` on a checked box fires nothing. Checking a radio clears its selected sibling and notifies it. `field` ignores "&" and ":" and fails clearly for an unknown label.

@@ -2,10 +2,12 @@
  * Builds a live SIP test editor for the editor tests. The constructor works in a fixed order:
  * writeCall saves a fixed call through the construction factory, the file is loaded back as an
  * LTTest, createEditor registers the providers for each element class and the two options tabs,
- * and the window opens. The static helpers play the user: type sets a field's text, click fires a
- * button's selection, whenDialogOpens answers the next dialog, find walks the widget tree, and
- * flush drains pending events. saveAndLoad writes through the editor and reads the file anew. Each
- * test must call close so the window's shell is disposed.
+ * and the window opens. The static helpers play the user: type sets the text of a styled text,
+ * text or editable combo field, choose picks an item of a combo or list, click fires a button's
+ * selection, check brings a check box or radio button to a given state, whenDialogOpens answers
+ * the next dialog, find walks the widget tree, field finds the control a label names, and flush
+ * drains pending events. saveAndLoad writes through the editor and reads the file anew. Each test
+ * must call close so the window's shell is disposed.
  */
 package com.ibm.haifa.test.lt.editor.sip;
 
@@ -74,19 +76,23 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The workbench's part for the editor tests: a SIP call saved as a .testsuite file, the SIP
  * editor's providers registered per element type and the test's options tabs (plugin.xml's
- * part), the test opened in the editor window; and the user's hands (typing, clicking, answering
- * a dialog).
+ * part), the test opened in the editor window; and the user's hands (typing, choosing an item,
+ * clicking, checking, finding a field by its label, answering a dialog).
  */
 public final class EditorHost {
 
@@ -239,9 +245,29 @@
 		}
 	}
 
-	/** The user types the text over the field's content. */
+	/**
+	 * The user types the text over the field's content. The field is a styled text, a text or an
+	 * editable combo; typing into anything else fails the test.
+	 */
 	public static void type(Control text, String value) {
-		((StyledText) text).setText(value);
+		// Each of these widgets sends Modify from setText, which is what the pages listen to, so the
+		// model sees the typed value as it does when the user types it.
+		if (text instanceof StyledText)
+			((StyledText) text).setText(value);
+		else if (text instanceof Text)
+			((Text) text).setText(value);
+		else if (text instanceof Combo) {
+			// A read-only combo takes no typed text, and its setText would at most select a
+			// matching item without complaint; choose is the hand for it.
+			if ((text.getStyle() & SWT.READ_ONLY) != 0)
+				throw new AssertionError("cannot type into the read-only combo " + text);
+			((Combo) text).setText(value);
+		} else if (text instanceof CCombo) {
+			if (!((CCombo) text).getEditable())
+				throw new AssertionError("cannot type into the read-only combo " + text);
+			((CCombo) text).setText(value);
+		} else
+			throw new AssertionError("cannot type into " + text);
 	}
 
 	/** The user clicks the button (a check box or radio button changes its state first). */
@@ -254,15 +280,44 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * The user brings the check box or radio button to the state: it is clicked only when its
+	 * state differs, so its listeners see Selection once or not at all.
+	 */
+	public static void check(Button button, boolean selected) {
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.RADIO)) == 0)
+			throw new AssertionError("not a check box or radio button: " + button.getText());
+		if ((style & SWT.RADIO) != 0) {
+			// A user clears a radio button only by choosing another one of its group, so asking
+			// for a cleared radio button fails instead of toggling it off by itself.
+			if (!selected)
+				throw new AssertionError("a radio button is cleared by choosing another: " + button.getText());
+			// Choosing a radio button clears the one chosen before in its group, and that one
+			// hears Selection too, as it does under a real click.
+			if (!button.getSelection() && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for (Control c : button.getParent().getChildren())
+					if (c != button && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
+						((Button) c).setSelection(false);
+						c.notifyListeners(SWT.Selection, new Event());
+					}
+		}
+		if (button.getSelection() != selected)
+			click(button);
+	}
+
 	/** The user clicks the button of the shell (or of its dialog) whose text is given. */
 	public static void click(Composite in, String text) {
-		// The first button in creation order whose text equals the given one is clicked. When none
-		// matches, an AssertionError fails the test instead of the click silently doing nothing.
+		click(button(in, text));
+	}
+
+	/** The button of the shell (or of its dialog) whose text is given. */
+	public static Button button(Composite in, String text) {
+		// The first button in creation order whose text equals the given one is returned. When none
+		// matches, an AssertionError fails the test instead of the hand silently doing nothing.
 		for (Button b : find(in, Button.class))
-			if (text.equals(b.getText())) {
-				click(b);
-				return;
-			}
+			if (text.equals(b.getText()))
+				return b;
 		throw new AssertionError("no button " + text);
 	}
 
@@ -280,6 +335,34 @@
 		});
 	}
 
+	/**
+	 * The user picks the item whose text is given in a combo or list; picking an item the widget
+	 * does not offer fails the test.
+	 */
+	public static void choose(Control in, String item) {
+		String[] items;
+		if (in instanceof Combo)
+			items = ((Combo) in).getItems();
+		else if (in instanceof CCombo)
+			items = ((CCombo) in).getItems();
+		else if (in instanceof org.eclipse.swt.widgets.List)
+			items = ((org.eclipse.swt.widgets.List) in).getItems();
+		else
+			throw new AssertionError("cannot choose in " + in);
+		int index = Arrays.asList(items).indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
+		// Selecting sends no Selection event, so it is fired afterwards as the user's pick would,
+		// and listeners read the new selection.
+		if (in instanceof Combo)
+			((Combo) in).select(index);
+		else if (in instanceof CCombo)
+			((CCombo) in).select(index);
+		else
+			((org.eclipse.swt.widgets.List) in).setSelection(index);
+		in.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** The controls of the type within the composite, in creation order. */
 	public static <T extends Control> List<T> find(Composite in, Class<T> type) {
 		// The walk is depth-first: each control is added before the controls inside it, so index 0
@@ -292,6 +375,34 @@
 				found.addAll(find((Composite) c, type));
 		}
 		return found;
+	}
+
+	/**
+	 * The control that follows the label with the given text within the composite, as a page lays
+	 * out a label and its field side by side. Mnemonic ampersands and a trailing colon are ignored
+	 * on both sides, so "Response code" finds the field of "&Response code:".
+	 */
+	public static Control field(Composite in, String label) {
+		String wanted = plain(label);
+		for (Label l : find(in, Label.class)) {
+			if (!wanted.equals(plain(l.getText())))
+				continue;
+			Control[] siblings = l.getParent().getChildren();
+			int at = Arrays.asList(siblings).indexOf(l);
+			// The field is the next sibling that is not a label itself; a label with nothing after
+			// it names no field.
+			for (int i = at + 1; i < siblings.length; i++)
+				if (!(siblings[i] instanceof Label))
+					return siblings[i];
+			throw new AssertionError("no field after label " + l.getText());
+		}
+		throw new AssertionError("no label " + label);
+	}
+
+	/** The text as the user reads it: without mnemonic ampersands and a trailing colon, trimmed. */
+	static String plain(String text) {
+		String shown = text.replace("&", "").trim();
+		return shown.endsWith(":") ? shown.substring(0, shown.length() - 1).trim() : shown;
 	}
 
 	/** Saves the test through the editor and reads the file back (-Dsip.print=true prints it before and after). */
